A pre-download gets exactly one fetch attempt today. If the image or video loader fails on a momentary network problem, such as a dropped connection or a socket timeout, the failure goes straight to the downloader's main runner and the content is not there when the wallpaper needs it. Failures caused by I/O errors should be tried again a few times, with a short and growing pause between tries. Any other failure should still end the job at once. The final failure warning should say how many attempts were made, and a retry must stop quickly if the worker thread is interrupted.

The third branch of the switch, the default one, handles pre-downloads. In the program that branch is reached as `new BackgroundTask(2, request, preDownloader)`. It builds a `ProgressCallback` and picks `imageLoader` or `videoLoader` from `isImage`, then calls it once with the request id and content id. Anything the loader throws becomes a `kotlin.Result` failure. After that comes the "fetch DONE" message, then a warning if the result is a failure, and finally the result is wrapped in a `DownloadTask` and passed to `mainRunner`. There is no second chance anywhere in that path: a single failed call decides the outcome.

Pre-downloads are the one job in this class that depends on the network. Network failures are often transient. A connection reset, an unreachable host during a radio handover, or a read timeout usually succeed on a second try a moment later. The class already follows this idea for the frame job: a decoder failure there is retried, first after 300 ms on the main handler. The pre-download path has nothing like it, so one short hiccup turns a background prefetch into a reported failure.

I want a bounded retry loop around the single fetch. The fetch itself, meaning the progress callback, the "fetch BEGIN" message, the loader choice and turning a throw into a failure result, moves into a private static helper that returns the result object. The default branch then calls that helper in a loop. After each attempt it takes the failure exception the same way the later code already does, using `instanceof kotlin.Result.Failure` and `.exception`. It stops when there is no failure, when the attempt count reaches the limit, or when the failure is not worth retrying. This also covers a loader that returns a failure value instead of throwing, because both cases end up as a `Result.Failure` in `result`.

I retry only on I/O problems. A loader can also fail because the content id is bad, the response cannot be parsed, or there is a programming error such as an `IllegalStateException`. Retrying those only delays the same answer. So the retry check walks the cause chain and looks for a `java.io.IOException`. Walking the chain matters because Kotlin loaders often wrap the real I/O error in another exception. The walk is capped at a fixed depth so a cause cycle cannot trap it. `SocketTimeoutException` is an `InterruptedIOException` and therefore an `IOException`, so timeouts count as retryable. That is what I want. It also means I cannot exclude `InterruptedIOException` in order to detect interruption, so interruption needs separate handling.

I considered retrying every failure, which is simpler, but it would triple the work for permanent errors and hold the executor thread for no gain. I also considered re-posting the task with a delay instead of sleeping. This class has no handle on the executor that runs it, though. It only receives the request and the downloader, and `mainRunner` is for delivering results, not for scheduling more fetches. Sleeping on the pre-download worker, which is already a background thread, is the smallest change that stays inside this class's job.

The pause grows with the attempt number. It is a base delay of 500 ms times the number of the attempt that just failed. With a limit of three attempts, the worst case is 500 ms after the first failure and 1000 ms after the second, so 1.5 seconds of waiting in total before the third and last try. Two private constants hold the limit and the base delay, with a short comment, so nothing outside the class sees them.

Interruption has to end the loop cleanly. The sleep goes through a helper that catches `InterruptedException`, sets the thread's interrupt flag again, and returns false. The loop then breaks with the latest failure still in `result`. If the executor is shut down with interrupts while a loader is blocked, the loader probably throws an `InterruptedIOException`. The loop treats that as retryable, but `Thread.sleep` throws at once when the flag is already set, so the retry stops before a new fetch starts. The task still falls through to the normal DONE/FAILED reporting and hands the failure to `mainRunner`, exactly as it does today for a failed fetch.

Each attempt that will be retried writes its own warning to the same "DeskGoBridge" tag. The warning holds the id, the attempt number, the exception's simple class name and message, and the planned delay. It is cut to 600 characters with `StringsKt.take` and wrapped in the same catch-everything guard the FAILED warning uses, so a logging problem cannot break the loop. The final "preDownload FAILED" warning gains an `attempts=` field just before the timestamp, so the log shows whether a failure is the first try or the last of several. The "fetch BEGIN" and "fetch DONE" texts stay exactly as they are, and BEGIN is now built once per attempt inside the helper.

A new `ProgressCallback` is built for each attempt, just as the single attempt builds one today. Progress reported by a later attempt may therefore start from zero again. That is probably fine for a background prefetch, and it avoids sharing state between a failed transfer and a fresh one. The progress callback's kind argument stays 1 and its target and request are unchanged.

The `DownloadTask` handed to `mainRunner` is built exactly as before, with the same downloader, request and constant 2. Its result is now the outcome of the last attempt. A caller sees the same kinds of values: a success value or a `Result.Failure`. It only sees failures less often, and sometimes later, by up to 1.5 seconds of pauses plus the time of the extra fetches. I will update the comment above that call and the class header comment so they no longer describe a single fetch.

Take a loader that throws `java.net.ConnectException` on the first two calls and returns a value on the third. Today the first call fails, the FAILED warning reads "...: ConnectException: <message> t=..." and `mainRunner` gets a failure. With the new loop there are two RETRY warnings, with delay=500 and delay=1000, the third call succeeds, no FAILED warning is written, and `mainRunner` gets the success value.

Take a loader that throws `IllegalArgumentException("bad id")`. Today that is one call and a FAILED warning ending in "IllegalArgumentException: bad id t=...". With the new loop it is still one call and no RETRY warning, and the FAILED warning ends in "IllegalArgumentException: bad id attempts=1 t=...". That warning text is the only visible difference for permanent failures.

The frame job and the network-callback job are not touched. Neither the `kind` dispatch nor the public fields change, so the existing constructor call keeps working.

Tests should check these cases. Three `IOException` failures lead to exactly three loader calls and a final failure that mentions `attempts=3`. An I/O error wrapped as the cause of a `RuntimeException` is retried. A non-I/O failure is never retried. A returned `Result.Failure` holding an I/O error is retried just like a thrown one. An interrupted thread stops after the current attempt and keeps its interrupt flag set. In every one of these cases, `mainRunner` is called exactly once.

@@ -3,7 +3,8 @@
  * are drawing a VideoPlayback frame, unregistering a network callback, and running a pre-download
  * and reporting it. The frame job acts only if the playback still uses the queued VideoRenderer
  * and is not released. The pre-download job logs each stage, turns any thrown failure into a
- * result value and passes that result to the downloader's mainRunner.
+ * result value, tries a fetch that failed with an I/O error again a bounded number of times with a
+ * growing pause, and passes the last result to the downloader's mainRunner.
  */
 package app.livewallpaper;
 
@@ -17,12 +18,18 @@
 import download.PreDownloadRequest;
 import download.PreDownloader;
 import download.ProgressCallback;
+import java.io.IOException;
 import util.GeneralUtils;
 
 public final class BackgroundTask implements kotlin.jvm.functions.Function0 {
   public final int kind;
   public final Object target;
   public final Object argument;
+
+  // A pre-download fetch that fails with an I/O error is tried again, up to this many attempts in
+  // total, pausing the base delay times the number of the failed attempt before each new try.
+  private static final int MAX_PRE_DOWNLOAD_ATTEMPTS = 3;
+  private static final long PRE_DOWNLOAD_RETRY_DELAY_MS = 500L;
 
   public BackgroundTask(int kind, Object target, Object argument) {
     this.kind = kind;
@@ -85,26 +92,39 @@
         stringBuilder.append(elapsedRealtimeSupplier.invoke());
         String message = stringBuilder.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        // A fetch that fails with an I/O error, directly or as a cause, is tried again after a
+        // growing pause, up to MAX_PRE_DOWNLOAD_ATTEMPTS attempts; any other failure ends at once.
         Object result;
-        try {
-          ProgressCallback progressCallback = new ProgressCallback(1, preDownloader, preDownloadRequest);
-          StringBuilder stringBuilder1 = new StringBuilder();
-          stringBuilder1.append("preDownload fetch BEGIN: id=");
-          stringBuilder1.append(str);
-          stringBuilder1.append(" url=");
-          stringBuilder1.append(str2);
-          stringBuilder1.append(" t=");
-          stringBuilder1.append(elapsedRealtimeSupplier.invoke());
-          String message1 = stringBuilder1.toString();
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message1, "message");
-          // isImage selects the imageLoader for the fetch; otherwise the videoLoader is used.
-          if (preDownloadRequest.isImage) {
-            result = preDownloader.imageLoader.invoke(str, str2, progressCallback);
-          } else {
-            result = preDownloader.videoLoader.invoke(str, str2, progressCallback);
-          }
-        } catch (Throwable incomingResult) {
-          result = kotlin.ResultKt.createFailure(incomingResult);
+        int attempt = 0;
+        while (true) {
+          attempt++;
+          result = fetchOnce(preDownloader, preDownloadRequest, str, str2, elapsedRealtimeSupplier);
+          Throwable attemptFailure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
+          if (attemptFailure == null || attempt >= MAX_PRE_DOWNLOAD_ATTEMPTS || !isRetryable(attemptFailure)) {
+            break;
+          }
+          long delayMs = PRE_DOWNLOAD_RETRY_DELAY_MS * attempt;
+          StringBuilder retryBuilder = new StringBuilder();
+          retryBuilder.append("preDownload RETRY: id=");
+          retryBuilder.append(str);
+          retryBuilder.append(" attempt=");
+          retryBuilder.append(attempt);
+          retryBuilder.append(" reason=");
+          retryBuilder.append(attemptFailure.getClass().getSimpleName());
+          retryBuilder.append(": ");
+          retryBuilder.append(attemptFailure.getMessage());
+          retryBuilder.append(" delay=");
+          retryBuilder.append(delayMs);
+          String retryMessage = retryBuilder.toString();
+          try {
+            Log.w("DeskGoBridge", kotlin.text.StringsKt.take(retryMessage, 600));
+          } catch (Throwable th2) {
+            kotlin.ResultKt.createFailure(th2);
+          }
+          // An interrupted worker stops retrying and reports the last failure.
+          if (!sleepBeforeRetry(delayMs)) {
+            break;
+          }
         }
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("preDownload fetch DONE: id=");
@@ -115,8 +135,8 @@
         stringBuilder2.append(elapsedRealtimeSupplier.invoke());
         String message2 = stringBuilder2.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message2, "message");
-        // A failed result logs a warning with the exception's class name and message; an error
-        // while logging is itself caught.
+        // A failed result logs a warning with the exception's class name and message and the number
+        // of attempts made; an error while logging is itself caught.
         Throwable throwable = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
         if (throwable != null) {
           StringBuilder stringBuilder3 = new StringBuilder();
@@ -126,6 +146,8 @@
           stringBuilder3.append(throwable.getClass().getSimpleName());
           stringBuilder3.append(": ");
           stringBuilder3.append(throwable.getMessage());
+          stringBuilder3.append(" attempts=");
+          stringBuilder3.append(attempt);
           stringBuilder3.append(" t=");
           stringBuilder3.append(elapsedRealtimeSupplier.invoke());
           String message3 = stringBuilder3.toString();
@@ -136,9 +158,56 @@
             kotlin.ResultKt.createFailure(th3);
           }
         }
-        // The result, success or failure, is wrapped in a DownloadTask and handed to mainRunner.
+        // The result of the last attempt, success or failure, is wrapped in a DownloadTask and
+        // handed to mainRunner.
         preDownloader.mainRunner.invoke(new DownloadTask(preDownloader, preDownloadRequest, result, 2));
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  // Runs one fetch through the loader chosen by isImage; a thrown failure becomes a result value.
+  private static Object fetchOnce(PreDownloader preDownloader, PreDownloadRequest preDownloadRequest, String str, String str2, ElapsedRealtimeSupplier elapsedRealtimeSupplier) {
+    try {
+      ProgressCallback progressCallback = new ProgressCallback(1, preDownloader, preDownloadRequest);
+      StringBuilder stringBuilder1 = new StringBuilder();
+      stringBuilder1.append("preDownload fetch BEGIN: id=");
+      stringBuilder1.append(str);
+      stringBuilder1.append(" url=");
+      stringBuilder1.append(str2);
+      stringBuilder1.append(" t=");
+      stringBuilder1.append(elapsedRealtimeSupplier.invoke());
+      String message1 = stringBuilder1.toString();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message1, "message");
+      // isImage selects the imageLoader for the fetch; otherwise the videoLoader is used.
+      if (preDownloadRequest.isImage) {
+        return preDownloader.imageLoader.invoke(str, str2, progressCallback);
+      }
+      return preDownloader.videoLoader.invoke(str, str2, progressCallback);
+    } catch (Throwable incomingResult) {
+      return kotlin.ResultKt.createFailure(incomingResult);
+    }
+  }
+
+  // A failure is worth another attempt only if an IOException is the failure or one of its causes.
+  private static boolean isRetryable(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  // Pauses before the next attempt; returns false, keeping the interrupt flag, if interrupted.
+  private static boolean sleepBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
